On the medical certificate screen, scanning continues while the "nothing recognised" error dialog is open, so every further empty capture opens another dialog on top. The user then has to press OK several times for the same message. At most one error dialog should be open at a time, and it should not outlive the screen. An empty capture after the dialog is closed must still show it again.

navigate reacts to each McNavigationEvent.NothingRecognized by building a new AlertDialog and showing it at once. The comment there states that the view model has already put the step back to SCANNING, so new frames are scanned while the dialog is still open. Nothing remembers the dialog that was shown, because the result of show() is only used to colour the positive button. A second empty capture therefore has no way of knowing that the first message is still on screen. The same missing reference means that nothing closes the dialog when the activity goes away.

Take two NothingRecognized events with no press on OK in between. Today they produce two dialogs with the same errorDialogConfig texts, and the user has to press OK twice to get back to the camera. With the dialog kept in a property and checked through isShowing, the second event returns early and a single press is enough. If the user presses OK between the two events, isShowing is false when the second one arrives, so a new dialog appears, just as it does today.

The other sequence is NothingRecognized followed by Recognized while the dialog is still open. The Recognized branch sets RESULT_OK and calls finish(), and the activity is then destroyed with a dialog window still attached, which Android logs as a leaked window. Dismissing the dialog in onDestroy covers this case, and it also covers any other destruction, such as a recreation after a configuration change. I prefer onDestroy to onPause, because dismissing in onPause would remove an unread message whenever the user briefly leaves the screen. The dismissal goes before super.onDestroy(), in the same order that onPause uses when it closes the camera before calling super.

I considered stopping the scan until OK is pressed, but the existing comment describes continued scanning as intended, and a certificate that is recognised behind the dialog should still end the screen. Dismissing the old dialog and showing a fresh one for every empty capture would also keep the count at one. However, the message would flicker, and a press on OK could be followed at once by a replacement with the same text. Keeping the open dialog is the quieter choice, and nothing is lost because every dialog takes its title, message and button text from errorDialogConfig. The accent colour still has to be set after show(), since the buttons exist only from then on.

A test should send NothingRecognized twice and check that only one dialog was created, then dismiss it, send the event again and check that a second one appears. Another test should destroy the activity with the dialog open and check that the dialog is no longer showing. The result extras are untouched, so the existing test that reads RESULT_ID_EXTRA and RESULT_EXTRA from the returned intent should hold as it is.

@@ -61,6 +61,9 @@
     private lateinit var permissionViewModel: PermissionViewModel
     internal val errorDialogConfig = MedicalCertificateErrorDialogConfig()
 
+    /** The error dialog shown last; it may already have been closed by the user. */
+    private var errorDialog: AlertDialog? = null
+
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
         performOnCreate(savedInstanceState)
@@ -106,17 +109,25 @@
                 setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_EXTRA, event.result).putExtra(RESULT_ID_EXTRA, event.resultId))
                 finish()
             }
-            // The OK button only closes the dialog, because the view model has already put the
-            // step back to SCANNING and new frames are scanned again. The accent colour is set
-            // after show() because AlertDialog creates its buttons only then.
-            McNavigationEvent.NothingRecognized -> AlertDialog.Builder(this)
-                .setTitle(errorDialogConfig.dialogTitle)
-                .setMessage(errorDialogConfig.dialogMessage)
-                .setPositiveButton(errorDialogConfig.okButtonText, null)
-                .show()
-                .getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(errorDialogConfig.accentColor)
+            McNavigationEvent.NothingRecognized -> showErrorDialog()
             else -> navigateCommon(event)
         }
+    }
+
+    private fun showErrorDialog() {
+        // Scanning goes on behind the dialog, so further empty captures can arrive before the user
+        // has closed it. They leave the open dialog as it is instead of stacking another one.
+        if (errorDialog?.isShowing == true) return
+        // The OK button only closes the dialog, because the view model has already put the
+        // step back to SCANNING and new frames are scanned again. The accent colour is set
+        // after show() because AlertDialog creates its buttons only then.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(errorDialogConfig.dialogTitle)
+            .setMessage(errorDialogConfig.dialogMessage)
+            .setPositiveButton(errorDialogConfig.okButtonText, null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.setTextColor(errorDialogConfig.accentColor)
+        errorDialog = dialog
     }
 
     override fun onResume() {
@@ -135,6 +146,14 @@
         // model.
         if (::viewModel.isInitialized) viewModel.cameraOpened.value = false
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A certificate recognised behind the open dialog finishes the screen, so the dialog may
+        // still be attached here and would leak its window.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     data class Result(override val resultCode: Int, override val result: MedicalCertificateRecognizerResult?) :
